The SMS sign-in tests say too little about a login that fails. After a wrong code, the only thing checked is the in-memory login flag, so a screen that closes itself or overwrites the saved token would still pass. There is also no case where the code arrives normally and the server fails only at the login step, although a user can easily meet that. Please cover both: a refused login must leave the user logged out, the saved token as it was and the screen open, and a late server failure must show exactly one message.

The wrong-code step in smsCodeLogsInThroughLogin1 waits for the toast "验证码错误" and then makes one assertion, that MainApplication.isLogin is false. That flag is only part of what a login touches. The class comment says a successful login also persists a token and finishes the screen, and nothing right after the refusal looks at either of those. A regression that writes the preference or calls finish before it inspects the server's answer would get past this point.

The retry that follows does not close the gap. It types the right code into the same screen and clicks login again, and a successful login is expected to store a token and finish the screen anyway. Whatever the refused attempt did wrongly would be covered over by the good one. The checks therefore have to sit between the two attempts, directly after the toast appears.

The other gap is a matter of timing. The class comment describes a test that breaks all server paths and expects one toast for the code request and one for the login, so in that test no usable code is ever delivered. The more ordinary failure is that the SMS arrives and the server then goes down before the user presses login. In that case the field holds a genuine code, so only the server's answer should keep the user out. I want this as its own test, because folding it into the existing one would blur the exact count of two toasts there.

For the saved token I compare against a value read before the attempt instead of expecting an empty string. Whether the preference store starts empty depends on the shared test setup, which I would have to check, and the property I care about is that a refused login changes nothing. Reading the "token" key with the same getParam call before and after states exactly that, whatever the starting value is. I hold it as an Object, which compiles whatever reference type getParam returns.

The new test needs the same opening steps as the first one: fill in the seed phone, press the code button, wait until the server has a code, and read it. Copying those lines would leave two versions to maintain, so they move into a small requestCode helper that returns the sent code. The three checks on a refused login go into assertLoginRefused, which both the wrong-code step and the new test use. The first test keeps its sequence of a wrong code followed by the right one on a single screen, since recovering from a typo is worth pinning too.

Take a sent code of "482913". The test types "000000" and waits for the toast. If the screen stored some stray token at that moment while isLogin stayed false, the present lines go on to the retry without complaint. With the new lines, assertLoginRefused compares the stored value with tokenBefore and fails on the spot. A sent "000000" leads to "111111" being typed, and the same checks apply.

The toast count in the new test needs some care. I can't assume that a successful code request is silent, so the test settles first and takes toastsBefore from that moment. If the request showed one toast, the expected total after the failed login is two; if it showed none, the expected total is one. Either way exactly one message belongs to the login. I do not assert its text, because the nearby count check does not establish what the login failure says, and guessing the wording would make the test brittle.

One assumption remains to be confirmed when the test runs: calling breakPaths after the screen has opened should affect later requests, which is probably so because it is called on the server object. Nothing outside the tests has to change. The class comment gains a description of the third test and of the stricter rule for refused logins, so that it still matches what the class checks.

@@ -3,7 +3,10 @@
  * for the seed phone, reads the sent code from the server, rejects a different code, and then
  * accepts the right one. It then checks that the token is persisted, Main2Activity opens and the
  * screen finishes. The second test breaks all server paths and expects one toast for the code
- * request and one for the login, with the user still logged out and the screen open.
+ * request and one for the login, with the user still logged out and the screen open. The third test
+ * breaks the paths only after the code is sent, so that the login alone fails, and expects one toast
+ * for it. After a wrong code and after that late failure, the user must be logged out, the stored
+ * token unchanged and the screen open.
  */
 package cn.welbedor.global.activity.loginAndRegister;
 
@@ -28,12 +31,9 @@
     @Test
     public void smsCodeLogsInThroughLogin1() {
         CodeLoginActivity screen = start(CodeLoginActivity.class, new Intent());
-        EditText phone = screen.findViewById(R.id.ed_phone);
         EditText code = screen.findViewById(R.id.ed_code);
-        phone.setText(SEED_PHONE);
-        screen.findViewById(R.id.btn_getCode).performClick();
-        waitFor(() -> server().smsCode(SEED_PHONE) != null);
-        String sent = server().smsCode(SEED_PHONE);
+        Object tokenBefore = SharedPreferencesUtils.getParam(screen, "token", "");
+        String sent = requestCode(screen);
 
         // Picks a code that surely differs from the sent one: a sent "000000" gives "111111", and
         // any other code gives "000000".
@@ -41,7 +41,7 @@
         settle();
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(MainApplication.isLogin);
+        assertLoginRefused(screen, tokenBefore);
 
         code.setText(sent);
         screen.findViewById(R.id.btn_login).performClick();
@@ -68,4 +68,35 @@
         assertFalse(MainApplication.isLogin);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void serverErrorAfterCodeIsSentKeepsUserLoggedOut() {
+        CodeLoginActivity screen = start(CodeLoginActivity.class, new Intent());
+        Object tokenBefore = SharedPreferencesUtils.getParam(screen, "token", "");
+        String sent = requestCode(screen);
+        settle();
+        // Counted from here, since the code request may show a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        server().breakPaths();
+        ((EditText) screen.findViewById(R.id.ed_code)).setText(sent);
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertLoginRefused(screen, tokenBefore);
+    }
+
+    // Requests a code for the seed phone on the given screen and returns the one the server sent.
+    private String requestCode(CodeLoginActivity screen) {
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(SEED_PHONE);
+        screen.findViewById(R.id.btn_getCode).performClick();
+        waitFor(() -> server().smsCode(SEED_PHONE) != null);
+        return server().smsCode(SEED_PHONE);
+    }
+
+    // A refused login leaves the user logged out, the stored token as it was and the screen open.
+    private void assertLoginRefused(CodeLoginActivity screen, Object tokenBefore) {
+        assertFalse(MainApplication.isLogin);
+        assertEquals(tokenBefore, SharedPreferencesUtils.getParam(screen, "token", ""));
+        assertFalse(screen.isFinishing());
+    }
 }
